Several router method constants carry names that do not match the method in their URI. Login.GET_IMA_FILE points at getImgFile, GET_EVT_TYPE in both NewHouse and Main points at getEnvType, Main.IS_LOG_ENABLE points at isLogEnv, and the Platform names carry a URL_ prefix that no method has. Anyone deriving one spelling from the other misses or guesses wrong.

Each of these should be reachable under a name that spells its method. The existing names must keep compiling with identical URIs, but be marked deprecated in favour of the matching ones. No URI may change, and the comments should agree.

Each constant here joins its group's URL_PREFIX to a slash and a method name, and the result is the key by which a router method is called. The convention is easy to infer: upper-case the method name, separate the words with underscores, and that is the constant. LOG_OUT and /logout agree once case and underscores are ignored. The trouble is a handful of constants that break this, so the name at a call site says something other than the method being reached.

Login.GET_IMA_FILE is the plainest slip. Its path is /getImgFile, so IMA is a mistyped IMG. GET_EVT_TYPE has the same flaw in both NewHouse and Main: the path is /getEnvType and the comment above it speaks of the environment, while EVT reads more naturally as event. IS_LOG_ENABLE ends in /isLogEnv, which differs by a whole word. In Platform all three names start with URL_, although every constant in these groups is a URI and the methods are called getCommonWebViewIntent and the like.

The present comments concede the problem without solving it. The one on the Login prefix tells the reader that some paths do not match and advises searching for the constant rather than the path text. That helps only someone who already has the constant. A person starting from a handler registered under getEnvType, and looking for ENV_TYPE among the constants, finds nothing and may well conclude that the URI has no constant, then write the string by hand.

The first question is which side to correct. Changing the path so that it matches the name would be wrong, because the path is the contract: whatever registers the method presumably does so under that exact text, and a changed string would no longer reach it. So every string literal stays as it is, and only the Java names are open to correction. This also settles IS_LOG_ENABLE. ENABLE arguably describes the meaning better than ENV, but the point of the rule is that name and path can be derived from each other, so the matching name is IS_LOG_ENV.

The second question is whether to rename outright. These are public fields, and other modules probably refer to them, so removing GET_IMA_FILE or the URL_ names could break code that is correct today. I keep every old name and declare it as an alias of the new one. Marking the alias @Deprecated, with a Javadoc tag that links to the replacement, lets the compiler and the IDE point callers to the right name at their own pace.

I want the alias to take its value from the new constant rather than repeat the concatenation. If GET_EVT_TYPE and GET_ENV_TYPE each spelled out "/getEnvType", the two could drift apart in a later change, and a drift in a router key is probably noticed only when a call goes unanswered. With GET_EVT_TYPE = GET_ENV_TYPE there is one literal per method and nothing to keep in step.

That choice fixes the declaration order. Static fields initialise in textual order, and Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser. So each new constant has to stand directly above its alias. The existing description comment then belongs to the new name, and the alias gets its own short Javadoc saying that it is the old name, kept for compatibility.

Take a scheme link of demo:// as an example. Today Login.GET_IMA_FILE is demo://login/method/getImgFile, and there is no GET_IMG_FILE to refer to. Afterwards GET_IMG_FILE is demo://login/method/getImgFile, and GET_IMA_FILE holds the very same string object. Nothing that compares, logs or dispatches on the value can tell the difference.

The environment pair deserves a second example, because the same name lives in two groups. With that scheme link, NewHouse.GET_EVT_TYPE is demo://newhouse/method/getEnvType and Main.GET_EVT_TYPE is demo://main/method/getEnvType. They are different URIs today and must remain so. Each group therefore gets its own GET_ENV_TYPE built on its own prefix, and each alias resolves within its own class. The NewHouse comment that explains this distinction should use the new name and mention the old one only as an alias.

Three other comments would become stale. The Login one can state the rule positively, with GET_IMA_FILE as its single exception. The Main one says that IS_LOG_ENABLE maps to /isLogEnv, and it should instead name the two deprecated aliases and what they stand for. The Platform one says its names start with URL_ unlike the other groups, which stops being the whole truth once the unprefixed names exist.

The visible effect on callers is limited to deprecation warnings where an old name is used. The references I know of, Login.GET_AGENT_INFO in RoutePaths and Main.GET_SESSION in CommonMethodRouterUtil, use names that already match and do not even get a warning. If some module builds with warnings treated as errors, its uses of the seven old names would have to move first; that still has to be checked, but it is a mechanical replacement.

A test should pin two things. First, each old name equals its new counterpart, and each new name ends in the expected suffix, for instance /main/method/isLogEnv for Main.IS_LOG_ENV, so that neither side can slip. Second, a reflective check could walk the public fields of each group, skip those marked @Deprecated, strip underscores, and compare the name with the last path segment ignoring case. GET_IMA_FILE against getImgFile fails that comparison today, while GET_IMG_FILE passes it, and the same check would catch the next mistyped name when it is introduced. @Deprecated is retained at runtime, so the exemption can be read from the field itself.

@@ -25,9 +25,9 @@
      */
     class Login {
         /**
-         * Each Login constant appends a path to this prefix. Some paths do not match the constant
-         * name: GET_IMA_FILE ends in /getImgFile and LOG_OUT ends in /logout. Search for the
-         * constant rather than the path text.
+         * Each Login constant appends a path to this prefix. Ignoring case and underscores, the
+         * path spells the constant name, so LOG_OUT ends in /logout. The one exception is
+         * GET_IMA_FILE, a deprecated alias of GET_IMG_FILE that ends in /getImgFile.
          */
         private static final String URL_PREFIX = SCHEME_LINK + "login/method";
 
@@ -83,7 +83,14 @@
         public static final String SET_FESTIVAL_LIST_CONFIG = URL_PREFIX + "/setFestivalListConfig";
 
         //获取登录页背景图片
-        public static final String GET_IMA_FILE = URL_PREFIX + "/getImgFile";
+        public static final String GET_IMG_FILE = URL_PREFIX + "/getImgFile";
+
+        /**
+         * 旧名称, 与路径getImgFile不一致, 仅为兼容已有调用保留
+         * @deprecated 请使用 {@link #GET_IMG_FILE}
+         */
+        @Deprecated
+        public static final String GET_IMA_FILE = GET_IMG_FILE;
 
         //获取开关的开启关闭状态
         public static final String GET_SWITCH_VALUE = URL_PREFIX + "/getSwitchValue";
@@ -102,13 +109,21 @@
     class NewHouse {
         /**
          * Qualifying SCHEME_LINK with the interface name gives the same value as the unqualified
-         * form. NewHouse.GET_EVT_TYPE and Main.GET_EVT_TYPE share the /getEnvType suffix but are
-         * still different URIs, because their prefixes differ.
+         * form. NewHouse.GET_ENV_TYPE and Main.GET_ENV_TYPE share the /getEnvType suffix but are
+         * still different URIs, because their prefixes differ. GET_EVT_TYPE is a deprecated alias
+         * of GET_ENV_TYPE.
          */
         private static final String URL_PREFIX = RouterMethodUri.SCHEME_LINK + "newhouse/method";
 
         //获取环境
-        public static final String GET_EVT_TYPE = URL_PREFIX + "/getEnvType";
+        public static final String GET_ENV_TYPE = URL_PREFIX + "/getEnvType";
+
+        /**
+         * 旧名称, 与路径getEnvType不一致, 仅为兼容已有调用保留
+         * @deprecated 请使用 {@link #GET_ENV_TYPE}
+         */
+        @Deprecated
+        public static final String GET_EVT_TYPE = GET_ENV_TYPE;
 
         //新房问答跳转到cc的会话页
         public static final String GO_TO_CHAT_WITH_NEW_HOUSECARD = URL_PREFIX + "/goToChatWithNewHouseCard";
@@ -154,7 +169,8 @@
     class Main {
         /**
          * Main is the largest group. CommonMethodRouterUtil reads GET_SESSION, GET_ACTIVITY_PAGEID
-         * and GET_CLIENT_INFO from it. IS_LOG_ENABLE maps to the path /isLogEnv. GO_TO_CHAT,
+         * and GET_CLIENT_INFO from it. IS_LOG_ENABLE and GET_EVT_TYPE are deprecated aliases of
+         * IS_LOG_ENV and GET_ENV_TYPE. GO_TO_CHAT,
          * GO_TO_CHAT_WITH_UCID and GO_TO_CHAT_WITH_TEXT share one description but are three
          * separate URIs.
          */
@@ -167,13 +183,27 @@
         public static final String GET_CLIENT_INFO = URL_PREFIX + "/getClientInfo";
 
         //是否允许输出LOG
-        public static final String IS_LOG_ENABLE = URL_PREFIX + "/isLogEnv";
+        public static final String IS_LOG_ENV = URL_PREFIX + "/isLogEnv";
+
+        /**
+         * 旧名称, 与路径isLogEnv不一致, 仅为兼容已有调用保留
+         * @deprecated 请使用 {@link #IS_LOG_ENV}
+         */
+        @Deprecated
+        public static final String IS_LOG_ENABLE = IS_LOG_ENV;
 
         //获取git版本号
         public static final String GET_GIT_VERSION = URL_PREFIX + "/getGitVersion";
 
         //获取环境
-        public static final String GET_EVT_TYPE = URL_PREFIX + "/getEnvType";
+        public static final String GET_ENV_TYPE = URL_PREFIX + "/getEnvType";
+
+        /**
+         * 旧名称, 与路径getEnvType不一致, 仅为兼容已有调用保留
+         * @deprecated 请使用 {@link #GET_ENV_TYPE}
+         */
+        @Deprecated
+        public static final String GET_EVT_TYPE = GET_ENV_TYPE;
 
         //获取服务域名
         public static final String GET_DOMAIN = URL_PREFIX + "/getDomain";
@@ -290,25 +320,46 @@
      */
     class Platform {
         /**
-         * Unlike the other groups, these constant names start with URL_; each one still appends
-         * its method name to the platform/method prefix.
+         * As in the other groups, each constant is named after the method it appends to the
+         * platform/method prefix. The names starting with URL_ are deprecated aliases.
          */
         private static final String URL_PREFIX = RouterMethodUri.SCHEME_LINK + "platform/method";
 
         /**
          * 获取WebView跳转intent
          */
-        public static final String URL_GET_COMMON_WEB_VIEW_INTENT = URL_PREFIX + "/getCommonWebViewIntent";
+        public static final String GET_COMMON_WEB_VIEW_INTENT = URL_PREFIX + "/getCommonWebViewIntent";
+
+        /**
+         * 旧名称, 多余的URL_前缀与路径不一致, 仅为兼容已有调用保留
+         * @deprecated 请使用 {@link #GET_COMMON_WEB_VIEW_INTENT}
+         */
+        @Deprecated
+        public static final String URL_GET_COMMON_WEB_VIEW_INTENT = GET_COMMON_WEB_VIEW_INTENT;
 
         /**
          * 获取启动合同拍照页面的intent
          */
-        public static final String URL_GET_START_CONTRACT_CAMERA_ACTIVITY_INTENT = URL_PREFIX + "/getStartContractCameraActivityIntent";
+        public static final String GET_START_CONTRACT_CAMERA_ACTIVITY_INTENT = URL_PREFIX + "/getStartContractCameraActivityIntent";
+
+        /**
+         * 旧名称, 多余的URL_前缀与路径不一致, 仅为兼容已有调用保留
+         * @deprecated 请使用 {@link #GET_START_CONTRACT_CAMERA_ACTIVITY_INTENT}
+         */
+        @Deprecated
+        public static final String URL_GET_START_CONTRACT_CAMERA_ACTIVITY_INTENT = GET_START_CONTRACT_CAMERA_ACTIVITY_INTENT;
 
         /**
          * 获取如视首页intent
          */
-        public static final String URL_GET_RUSHI_MAIN_ACTIVITY_INTENT = URL_PREFIX + "/getRushiMainActivityIntent";
+        public static final String GET_RUSHI_MAIN_ACTIVITY_INTENT = URL_PREFIX + "/getRushiMainActivityIntent";
+
+        /**
+         * 旧名称, 多余的URL_前缀与路径不一致, 仅为兼容已有调用保留
+         * @deprecated 请使用 {@link #GET_RUSHI_MAIN_ACTIVITY_INTENT}
+         */
+        @Deprecated
+        public static final String URL_GET_RUSHI_MAIN_ACTIVITY_INTENT = GET_RUSHI_MAIN_ACTIVITY_INTENT;
 
     }
 }
